The text screen settles on its title and body the first time they are drawn and never looks at them again. If the screen is already open and receives another intent with a different "title" and "content", the reader keeps seeing the old document, with nothing to show that the request was ignored. An open screen should switch to the text of the newest intent. An extra missing from that intent should show as empty, not as leftover text from the previous one. The newest intent should also become the activity's current intent. Opening the screen for the first time must work as it does today.

The screen takes its two strings from titleLazy and contentLazy. Each is a SynchronizedLazy around getIntent().getStringExtra(...), so the extra is read on first access and the result is kept for the life of the activity. Both fields are final and nothing resets them. That suits an activity that only ever sees one intent, but Android can hand a further intent to an instance that is already open, through onNewIntent, and then the first answer is the wrong one to keep.

Two things stand in the way, and fixing one alone does not help. The first is the cached value: even if getIntent() returned something new, the lazies would still give the old string. The second is that Compose has no reason to redraw. Content calls getTitleText() and getContent(), and both end in plain Java objects that the runtime does not observe. Replacing the stored strings would leave the screen as it is until something unrelated caused a recomposition.

A concrete case shows it. Say the activity starts with title "Terms" and content "A", and later receives an intent with title "Privacy" and no content. Under the present lines titleLazy has already computed "Terms" and contentLazy "A", so both getters return those values for good. With the new lines, getTitleText() reads "Privacy" from the later intent, getContent() gets null from it, and the existing fallback in Content turns that null into "". The screen shows "Privacy" over an empty body.

I want the thing that changes to be snapshot state, because reading it during composition is what ties the group in Content to it. A MutableState<Intent> named laterIntent does that. It begins as null, meaning only the starting intent has arrived, and a small getShownIntent() picks the later intent if there is one and getIntent() otherwise. Both getters go through it, so setting the state invalidates the group that called them, and no explicit request to redraw is needed.

The obvious alternative is to keep the lazies and have each hold a MutableState<String>. It would work, but it means two states for one event, a lazy layer whose only job is to delay the first read, and an unchecked cast on every access. One intent in one state also keeps the title and body as a pair: they always come from the same delivery, and there is no moment at which the new title could sit above the old body.

The delay that the lazies provide does matter, and I have to preserve it. An activity is constructed before it is given its intent, so reading extras in the constructor would fail. The constructor therefore only creates the state with null, and getIntent() is still called no earlier than the first composition. A first launch with title "Terms" finds laterIntent null, falls through to getIntent() and yields "Terms", just as it does now. The customer service screen builds an intent for this activity, and that path needs no change. The extras are now looked up on each run of the body, which is a cheap bundle read.

For the comparison policy I choose neverEqualPolicy. Structural equality adds nothing, since Intent does not define equality by its extras. Referential equality would nearly always do, but if the same Intent object were delivered again with altered extras, the write would count as no change and the stale text would be back. Treating every delivery as a change costs at most one extra recomposition of a simple screen.

In onNewIntent I call the superclass first so that anything it does with the intent still happens, and then setIntent(intent) before the state is set. Without setIntent the activity would go on reporting the starting intent from getIntent(). That matters beyond tidiness: laterIntent lives in the instance, so after a recreation such as a rotation it is null again and the text comes from getIntent(). With the intent replaced, the recreated screen should come back with the document shown last.

The timing cases come out well. If a further intent arrives before anything has been composed, the state is already set and the first composition shows the newer text directly. If several arrive in quick succession, the last write wins, which is what the reader expects. For a missing extra I considered keeping the previous value, but that would mix two documents, and the screen already has a rule that an absent extra is shown as an empty string. I apply that rule to each intent on its own.

Some things depend on code outside this class. Whether an open instance receives a second intent at all is decided by the launch mode or by the flags a caller sets, so that still has to be checked for the places that open this screen; this work makes the activity respond correctly when it happens and does not alter how it is launched. TextScreen.TextContent probably keeps its own scroll position across recomposition, so a long document replaced while scrolled down may open partway through. That also needs a look, but it belongs to that composable. The comments that speak only of the starting intent have to be reworded too, since they would otherwise be false.

A test should start the activity with "Terms" and "A", check that both are displayed, deliver an intent with "Privacy" and "B", and check that both are replaced without the activity being recreated. A second case should omit "content" from the later intent and expect an empty body, not "A". A third should recreate the activity after the delivery and expect "Privacy" to remain, which pins down the setIntent call. Delivering the same Intent object twice with a changed title would cover the policy choice.

@@ -1,40 +1,46 @@
 /*
- * Shows a Compose text screen whose title and body come from the starting intent's "title" and
- * "content" extras. A missing extra is shown as an empty string. Content is the composable entry
- * point: it skips work when the flags mark it as unchanged, and it registers composeContent so
- * that a recomposition calls it again.
+ * Shows a Compose text screen whose title and body come from the "title" and "content" extras of
+ * the intent delivered last: the starting intent at first, then each one that reaches the open
+ * screen through onNewIntent. A missing extra is shown as an empty string. Content is the
+ * composable entry point: it skips work when the flags mark it as unchanged, and it registers
+ * composeContent so that a recomposition calls it again. It also reads the delivered intent as
+ * snapshot state, so that a new one causes that recomposition.
  */
 package com.selrobex.vanguard.ui.activity;
 
 import com.selrobex.vanguard.base.BaseComposeActivity;
 import com.selrobex.vanguard.model.TextViewModel;
 
+import android.content.Intent;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
 
-import kotlin.Lazy;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
-import unnamed.SynchronizedLazy;
 import unnamed.TextScreen;
 
 public final class TextActivity extends BaseComposeActivity<TextViewModel> {
 	public static final int $stable = 8;
 
-	private final Lazy titleLazy;
-	private final Lazy contentLazy;
+	/**
+	 * The last intent that reached the activity while it was open, or null as long as only the
+	 * starting intent has arrived. Content reads it during composition, so setting it makes the
+	 * screen recompose.
+	 */
+	private final MutableState<Intent> laterIntent;
 
 	/**
-	 * Both values are computed on first access, under synchronization: the "title" and "content"
-	 * extras of the starting intent.
+	 * No extra is read here, because the activity is given its starting intent only after
+	 * construction.
 	 */
 	public TextActivity() {
-		// The extras are read only on first access, during composition, after the activity has
-		// been given its intent.
-		this.titleLazy = new SynchronizedLazy<String>(() -> getIntent().getStringExtra("title"));
-		this.contentLazy = new SynchronizedLazy<String>(() -> getIntent().getStringExtra("content"));
+		// neverEqualPolicy treats every delivery as a change, even when the same Intent object
+		// comes again with other extras.
+		this.laterIntent = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.neverEqualPolicy());
 	}
 
 	/**
@@ -46,11 +52,19 @@
 	}
 
 	private final String getContent() {
-		return (String) contentLazy.getValue();
+		return getShownIntent().getStringExtra("content");
 	}
 
 	private final String getTitleText() {
-		return (String) titleLazy.getValue();
+		return getShownIntent().getStringExtra("title");
+	}
+
+	/**
+	 * The intent whose extras are on screen. Until a later one arrives this is the starting intent.
+	 */
+	private final Intent getShownIntent() {
+		Intent later = laterIntent.getValue();
+		return later != null ? later : getIntent();
 	}
 
 	public static Unit composeContent(TextActivity activity, int $changed, Composer $composer, int $force) {
@@ -72,6 +86,8 @@
 		// The body runs unless the low two bits equal 2, for example 4 & 3 = 0 runs it; otherwise
 		// the group is skipped.
 		if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+			// Both getters read laterIntent inside this group, so an intent delivered to the open
+			// screen invalidates the group and the body runs again with the new extras.
 			String title = getTitleText();
 			String safeTitle = title == null ? "" : title;
 			String content = getContent();
@@ -91,6 +107,19 @@
 	public void initData() {
 	}
 
+	/**
+	 * Switches the open screen to the title and content of the given intent. An extra that it lacks
+	 * is shown as an empty string, not with the text of the previous intent.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent() keeps returning the starting intent unless it is replaced, and a recreated
+		// activity should come back with the text shown last.
+		setIntent(intent);
+		laterIntent.setValue(intent);
+	}
+
 	@Override
 	public void initObservers(CoroutineScope scope) {
 		scope.getClass();
